The upload test gives unhelpful failures when the backend refuses a step. A rejected login or upload surfaces as a NullPointerException, or as a progress or array mismatch, and the server's own message is lost. An error status on the stored-file download gets compared as if it were the file. Each step should fail on its own, with the reason.

The upload test chains three network steps: it fetches a token, uploads the file, then downloads the stored copy. It treats each step as if it had succeeded. Answer only sets data in onResponse and error in onFailure. So after a failed token call, token.data is null and token.data.toString() throws a NullPointerException. The failure message is then sitting unused in token.error. The upload answer has the same problem at upload.data.get("url"). The download goes through execute() and straight to body().bytes(), with no look at the status code.

Take a refused upload. The body is probably written out in full before the server answers, so the listener may still report 50000 and 50000. Both progress assertions pass, and the test dies on upload.data with a NullPointerException. The developer learns nothing about why the server refused. Now take a stored copy that comes back as a 404 with a short error page. assertArrayEquals reports only that the lengths differed: expected 50000, actual whatever the page length was. Nothing says the fetch itself failed.

My fix is an explicit check after each step, in the order the steps happen. After the token call, I assert that token.data is non-null, with "token request failed: " plus token.error as the message. After the upload, I assert that upload.data is non-null, and I do this before the progress assertions, because the progress counts only mean something once the upload was accepted. I also check that the answer actually has a "url", so a malformed success answer is reported with its content. I test data != null rather than error == null on purpose. onFailure can be called with a null message, and then error == null would wrongly pass.

For the download, I keep the Response instead of going straight to its body. I first assert isSuccessful(), with the URL and the HTTP code in the message, and only then read and compare the bytes. If that check fails, the bytes are never read, and nothing else would release the connection. So the Response goes into a try-with-resources block, which needs an import of okhttp3.Response. I considered adding a success flag to Answer, but the existing fields already say which callback ran, so Answer and the first test can stay as they are.

No check gets weaker. The progress assertions, the byte comparison and the 50000-byte content are unchanged; the new assertions only turn crashes and misleading mismatches into named failures. The existing comments still hold. I extend the comment on the stored-copy fetch to mention the status check and the closing. When every step succeeds, the outcome is the same as today: a passing test that compares the same bytes.

@@ -38,6 +38,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -141,6 +142,9 @@
         form.put("username", "zhangsan");
         form.put("password", "111111");
         Answer token = call(service.token(form));
+        // A refused login leaves data null; the failure message is reported here instead of a
+        // NullPointerException when the token is stored.
+        assertTrue("token request failed: " + token.error, token.data != null);
         // The token answer is turned from Gson into an org.json JSONObject because setUserToken
         // takes that type.
         UserSession.getInstance().setUserToken(new JSONObject(token.data.toString()));
@@ -162,14 +166,23 @@
             progress[1] = total;
         });
         Answer upload = call(service.uploadAttach(MultipartBody.Part.createFormData("file", "report.txt", body)));
+        // The upload must have been accepted before its progress or its url mean anything; a
+        // refused upload is reported with its failure message rather than as a count mismatch or
+        // a NullPointerException.
+        assertTrue("upload failed: " + upload.error, upload.data != null);
+        assertTrue("upload answer has no url: " + upload.data, upload.data.has("url"));
 
         // Both counts equal 50000 only if the final progress call reported the whole file written.
         assertEquals(content.length, progress[0]);
         assertEquals(content.length, progress[1]);
         String url = upload.data.get("url").getAsString();
         // The stored copy is fetched with a separate plain OkHttpClient from the URL the upload
-        // returned, and compared byte by byte with the content.
-        byte[] kept = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-        assertArrayEquals(content, kept);
+        // returned, and compared byte by byte with the content. An error status fails with its
+        // code instead of comparing the error page, and the response is closed either way.
+        try (Response stored = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("fetching " + url + " returned HTTP " + stored.code(), stored.isSuccessful());
+            byte[] kept = stored.body().bytes();
+            assertArrayEquals(content, kept);
+        }
     }
 }
